The row recolouring in the settings panel is harder to read and change than it needs to be. The same raw colour integers appear in more than one place. The focused text colour, for example, is written out separately for the title and for the stroke. The alpha value 153 is also repeated. The background choice sits inline in one long branch, and `run` copies fields into locals that shadow them. Please tidy this up so that each colour and alpha is defined once, with a meaningful name, and the background choice reads on its own. Every row must look exactly as it does today.

`run` recolours one row in a few steps. It reads whether the row is focused and looks for a running `ValueAnimator` under the `glide_anim` tag. Unless that animator is running, it picks a background colour, a title colour and a subtitle colour. Last, it sets a stroke on `strokes[0]` if that slot holds a drawable. All the colour values are bare integer literals. The three background tints are -218103809, 620756991 and 788529151. The focused title colour is -15658732, the focused subtitle colour is -1726934764 and the alpha for muted text is 153.

The clearest duplication is -15658732. It is the focused title colour and also the focused stroke colour, and the two are written out separately. Anyone changing the focused ink has to know both places exist. The alpha 153 is repeated the same way: once for a selected row's title and once for every unfocused subtitle. Because both sites use the same literal, the fact that these share one "muted" level is only implied.

The method also opens by copying `this.owner`, `this.row` and `this.selected` into locals of the same name. These copies add nothing: every field is final, and the method never writes them. Still, a reader has to check that the local and the field really hold the same value. That check matters most for `selected`, which is declared halfway down inside the animator guard. I drop the copies and read the fields directly.

The background branch is a four-way if/else chain that assigns `color` and ends with `color = 0`. The order is the real rule: focus first, then selection, then the owner's selected index while `owner.transitioning` is false. That rule is easier to see as a small method with early returns, one return per case. The header comment states the same precedence, so it stays true. I keep the helper private and give it the activity and the `focused` flag, the only inputs that `run` computes itself. The rest comes from final fields.

I considered folding the title and subtitle colours into helpers as well. But each is a single expression, and the comment above them already explains the focused-versus-theme split. Moving them would just spread the logic out. Naming their literals as constants is enough. The stroke colour -1 and the 2.5 multiplier get names too. The existing comment about density 3.0 still holds, because the arithmetic is unchanged: the multiplier is still 2.5f, multiplied by `activity.density` and cast to int.

The constants are private static final ints, plus one float for the stroke multiplier, declared in the file's own decimal style. Changing the literals to hex would make the diff noisy, and anyone comparing values with the theme code would have to convert them first. All fields and the constructor stay public and unchanged. The panel builds an updater from a row, its glow drawable, a search flag, an index, two text views and the avatar ring array, then calls `run` at once. A tile holder also keeps one as a public field. Neither depends on anything this refactor touches.

Two examples show that behaviour is preserved. Take a focused row with no animator running. Before, the background gets `ThemeUtils.resolveColor(activity, -218103809)`, the title -15658732 and the subtitle -1726934764. With a stroke present at density 3.0, the stroke gets width 7 and colour -15658732. After, the helper returns at its first branch with the same resolved tint, and the named constants carry those same integers. The title and stroke are now provably the same colour. Now take an unfocused, unselected row whose index equals `owner.selectedIndex` while the owner is not transitioning. Before and after, it gets `resolveColor(activity, 788529151)`, and its title uses the theme text colour. Its subtitle uses the theme text colour at alpha 153, and its stroke is white (-1).

Several edge cases keep their current behaviour. A running glide animator still skips all three text and background colours, but the stroke is still updated. A null `strokes[0]` still sets no stroke. A row that is both focused and selected still takes the focused colours, because the helper checks `focused` first. A selected row during a transition still gets the selected tint, because selection is checked before the transitioning test. Only the index case depends on `owner.transitioning`.

A test should pin the background colour for all four cases of the precedence chain. It should confirm that a focused row's title and stroke share one colour, and that the stroke is still applied while the animator is running. It should also check that the background and text colours stay untouched in that situation.

@@ -29,6 +29,18 @@
      */
     public final GradientDrawable[] strokes;
 
+    /** Theme tints resolved for the row background, in order of precedence. */
+    private static final int FOCUSED_BACKGROUND = -218103809;
+    private static final int SELECTED_BACKGROUND = 620756991;
+    private static final int CURRENT_BACKGROUND = 788529151;
+    /** Fixed ink for a focused row, shared by its title and its stroke. */
+    private static final int FOCUSED_FOREGROUND = -15658732;
+    private static final int FOCUSED_SUBTITLE = -1726934764;
+    private static final int UNFOCUSED_STROKE = -1;
+    /** Alpha for muted theme text: a selected row's title and every unfocused subtitle. */
+    private static final int MUTED_TEXT_ALPHA = 153;
+    private static final float STROKE_WIDTH_DP = 2.5f;
+
     public RowStyleUpdater(SettingsPanel owner, LinearLayout row, GradientDrawable background, boolean selected, int index, TextView titleView, TextView subtitleView, GradientDrawable[] strokes) {
         this.owner = owner;
         this.row = row;
@@ -40,38 +52,42 @@
         this.strokes = strokes;
     }
 
+    /**
+     * Focus wins over selection, then the owner's selected index while the owner is not
+     * transitioning; any other row gets a background colour of 0.
+     */
+    private int backgroundColor(MainActivity activity, boolean focused) {
+        if (focused) {
+            return ThemeUtils.resolveColor(activity, FOCUSED_BACKGROUND);
+        }
+        if (selected) {
+            return ThemeUtils.resolveColor(activity, SELECTED_BACKGROUND);
+        }
+        if (index == owner.selectedIndex && !owner.transitioning) {
+            return ThemeUtils.resolveColor(activity, CURRENT_BACKGROUND);
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
-        SettingsPanel owner = this.owner;
-        LinearLayout row = this.row;
         boolean focused = row.isFocused();
         Object animator = row.getTag(R.id.glide_anim);
         MainActivity activity = owner.host;
         // Leave the colours alone while a glide animation is running on the row.
         if (!(animator instanceof ValueAnimator) || !((ValueAnimator) animator).isRunning()) {
-            boolean selected = this.selected;
-            int color;
-            if (focused) {
-                color = ThemeUtils.resolveColor(activity, -218103809);
-            } else if (selected) {
-                color = ThemeUtils.resolveColor(activity, 620756991);
-            } else if (index == owner.selectedIndex && !owner.transitioning) {
-                color = ThemeUtils.resolveColor(activity, 788529151);
-            } else {
-                color = 0;
-            }
-            background.setColor(color);
+            background.setColor(backgroundColor(activity, focused));
             // Focused rows use fixed text colours. Unfocused rows take theme text colours, with
             // alpha 153 for a selected row's title and for every unfocused subtitle.
-            titleView.setTextColor(focused ? -15658732 : selected ? ThemeUtils.textColorWithAlpha(activity, 153) : ThemeUtils.textColor(activity));
-            subtitleView.setTextColor(focused ? -1726934764 : ThemeUtils.textColorWithAlpha(activity, 153));
+            titleView.setTextColor(focused ? FOCUSED_FOREGROUND : selected ? ThemeUtils.textColorWithAlpha(activity, MUTED_TEXT_ALPHA) : ThemeUtils.textColor(activity));
+            subtitleView.setTextColor(focused ? FOCUSED_SUBTITLE : ThemeUtils.textColorWithAlpha(activity, MUTED_TEXT_ALPHA));
         }
         GradientDrawable stroke = strokes[0];
         if (stroke != null) {
             // Stroke width scales with density: at density 3.0, 2.5 × 3.0 gives 7.5, which the int
             // cast truncates to 7 px.
-            int width = (int) (activity.density * 2.5f);
-            int strokeColor = !focused ? -1 : -15658732;
+            int width = (int) (activity.density * STROKE_WIDTH_DP);
+            int strokeColor = focused ? FOCUSED_FOREGROUND : UNFOCUSED_STROKE;
             stroke.setStroke(width, strokeColor);
         }
     }
